Tapping the withdraw button sends the money right away. Nothing asks the user to check the amount, the payee name or which Alipay account it goes to. The amount field is prefilled with the whole balance and the keyboard opens on it, so a single careless tap can move the entire balance, or an amount with a typo in it, and the user cannot back out. The button should first show a confirmation with the amount, the payee name and the target account. Only an explicit confirmation should send the request, and cancelling should leave the form untouched.

Today the submit click listener reads the amount, remark and name fields. It shows "请输入姓名" when the name is empty and "请输入有效金额" when the amount is empty. In every other case it calls withdraw(money, name, remark) directly, and that method fires requestWithdraw at once. Nothing stands between a valid form and a real money transfer. The form makes that risky: the amount starts out as the full balance, the cursor sits at its end and the keyboard is already open. A user who opens the page and taps the button has withdrawn everything without ever looking at the figure.

I want a confirmation step that shows the three things the user can get wrong. Those are the amount as typed, the payee name as typed, and the account the money lands in. The account is worth showing because the form only learns it asynchronously in loadTransferInfo. There the success callback writes either the nickname or "ID:" plus alipay_user_id into toName. I will compute that same label once, keep it in a field, and set toName from it, so the dialog and the header always agree. Until the account details arrive the field stays empty. The dialog then falls back to a generic "支付宝账户" instead of showing a blank.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface listener on the positive button. That needs two imports. The file already uses plain Android framework types for its form widgets, and I know of no helper dialog it calls, so the framework builder is the least surprising choice. The title, the message and the buttons are hardcoded Chinese, like the existing toasts in this class. I considered adding string resources, but AppResources is shared across the app and a resource needs a matching entry the class cannot add by itself. The toasts already set the precedent.

I will also leave the validation order alone and not move the range check into the click. The listener still checks the name first and the amount second, and only a form that passes both reaches the new confirmation method. That method builds the dialog. Cancel has a null listener, so it just closes. Confirm calls the unchanged withdraw. The withdrawing flag and its reset on failure keep working exactly as they do now, because the request still goes through that single method.

Repeated taps need care. Without a guard, two fast taps would stack two dialogs, and confirming both would rely only on the withdrawing flag. So the new method returns early while a request is in flight or while a confirmation dialog is already showing. The dialog lives in a field so that check is possible. A field also lets the activity clean up: withdraw's success path calls finish(), and rotation destroys the activity too. I will override onDestroy to dismiss a still-showing dialog before calling super, so the window does not leak, and then null the reference. The positive button dismisses the dialog anyway, so after a successful withdrawal that override has nothing to do.

Take an example where balance is 50.0, minMoney is 1.0 and the user has typed "20", with the name filled in. Today a tap calls withdraw("20", name, remark) and the request goes out immediately. After the change the same tap shows a dialog titled "确认提现". Its message reads "提现金额：20 元", then "收款人：" with the name, then "到账账户：" with the label, on three lines. No request is sent until "确认" is pressed. Pressing "取消" leaves "20" in the field with the button still enabled, and the user can edit and tap again.

Now a second case: the account has an empty nickname and an alipay_user_id of 12345. Before, only toName showed "ID:12345". Now the label field holds "ID:12345" as well, toName shows it as before, and the dialog's account line reads "到账账户：ID:12345". If the account request failed, toName is never set, the label stays empty and the dialog shows "到账账户：支付宝账户". Submission is still possible in that state, just as it is today. Blocking it would be a separate decision.

The file header says the click checks the name and amount before withdraw sends the request. That stops being true, so I will reword it to mention the confirmation step. The loadTransferInfo javadoc will also mention that it remembers the label for the dialog. I will add a short comment at the call site in the listener. Nothing else changes for callers. createIntent keeps its extras, the page name stays the same, and both the instance-state keys and the watcher logic stay as they are. The test harness that starts this activity after the balance screen only checks which class comes next, and that is unaffected.

A test should pin down four things. A tap on a valid form shows the dialog and does not call requestWithdraw. Confirming calls it exactly once with the typed amount, name and remark. Cancelling calls it zero times and keeps the text. Two taps in a row produce only one dialog. It is also worth checking the empty-name and empty-amount toasts, which must still appear without any dialog, since those branches come before the confirmation.

One more edge: confirming sets withdrawing inside withdraw. A tap during the request therefore returns early from the confirmation method, and the user does not get a dialog that would do nothing. After a failure the flag clears and the next tap shows the dialog again.

@@ -3,13 +3,16 @@
  * carries the balance and the minimum amount. initViews binds the form, limits input, requests the
  * target account's details, prefills the amount with the whole balance and opens the keyboard. A
  * text watcher keeps the amount between the minimum and the balance and updates the submit button.
- * The button's click checks the name and amount before withdraw sends the request. A successful
+ * The button's click checks the name and amount, then asks the user to confirm the amount, payee
+ * and target account in a dialog before withdraw sends the request. A successful
  * withdrawal opens the result page with the returned id and closes this one, and both limits are
  * saved and restored with the instance state.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,16 @@
      * request; after success the activity finishes instead.
      */
     private boolean                     withdrawing = false;
+    /**
+     * Label of the target account shown in the confirmation dialog; filled when the account
+     * details arrive and empty until then.
+     */
+    private String                      transferAccountLabel = "";
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog                 confirmDialog;
 
     /**
      * The extra keys must match those read in parseIntent.
@@ -206,8 +219,32 @@
     }
 
     /**
+     * Asks the user to confirm the amount, the payee name and the target account before the
+     * request is sent. Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void showWithdrawConfirm(final String money, final String name, final String remark) {
+        if (withdrawing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String account = TextUtils.isEmpty(transferAccountLabel) ? "支付宝账户" : transferAccountLabel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s 元\n收款人：%s\n到账账户：%s", money, name, account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(money, name, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Fetches the target account and fills the form with its nickname (or "ID:" plus the account
      * id when the nickname is empty), the current user's name in the name field, and the avatar.
+     * The same account label is remembered for the confirmation dialog.
      */
     private void loadTransferInfo() {
         api.setTransferInfoCallback(new NetCallback<EncourageTransferInfo>(EncourageTransferInfo.class) {
@@ -216,10 +253,11 @@
                 //加载成功
                 // 赋值昵称
                 if (!TextUtils.isEmpty(data.alipay_user_nick_name)) {
-                    toName.setText(data.alipay_user_nick_name);
+                    transferAccountLabel = data.alipay_user_nick_name;
                 } else {
-                    toName.setText(String.format("ID:%s", data.alipay_user_id));
+                    transferAccountLabel = String.format("ID:%s", data.alipay_user_id);
                 }
+                toName.setText(transferAccountLabel);
                 nameInput.setText(UserSession.getCurrentUser().getUserName());
                 // 加载头像
                 ImageUrlHelper.displayImage(0, data.alipay_user_avatar, toAvatar, avatarOptions);
@@ -263,7 +301,8 @@
                     if (TextUtils.isEmpty(money)) {
                         showToast("请输入有效金额");
                     } else {
-                        withdraw(money, name, remark);
+                        // The request is sent only after the user confirms in the dialog.
+                        showWithdrawConfirm(money, name, remark);
                     }
                 }
             }
@@ -348,4 +387,17 @@
         outState.putDouble("balance", balance);
         outState.putDouble("minimoney", minMoney);
     }
+
+    /**
+     * Dismisses a confirmation dialog that is still showing so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
